The flag, block and hide confirmation dialogs in CommentDropDownMenu can act on the wrong comment. If the menu is given a different comment while one of these dialogs is open, confirming applies to the new comment, and the block and hide dialogs change the author name they show. A user could block or hide someone they never chose.

A dialog should keep referring to the comment whose menu item was tapped, both in its text and in what it passes to the callback, until it is dismissed. Behaviour for an unchanged comment should stay as it is.

CommentDropDownMenu remembers one boolean per dialog, such as blockUserConfirmDialogOpen, and the menu item sets that boolean to true. The boolean records that a dialog is open, but not which comment it was opened for. When the dialog is drawn, its confirm lambda reads the authorCommentItem parameter, and so do the title of the block dialog and the message of the hide dialog.

That is only correct while the parameter stays the same. The remember calls have no key, so their state belongs to the position in the composition and survives a recomposition with another Commentary. The call site probably does not key the menu by comment either, although that still has to be checked. If the item behind the author bar is replaced while a dialog is open, the dialog stays open and silently switches to the new comment.

Take comment A with authorDisplayName "First" and comment B with authorDisplayName "Second". The user taps the block item for A, so blockUserConfirmDialogOpen becomes true and the title is formatted with "First". The parameter then changes to B. Today the open dialog formats its title with "Second", and confirming calls onBlockUserClicked(B). The flag dialog is worse in one respect, because its title and message contain no name, so the user gets no hint that onFlagInappropriate will receive B.

I want the state to hold the comment itself. Each boolean becomes a nullable Commentary: commentToFlag, commentToBlock and commentToHide. A null value means that the dialog is closed. The menu item stores the authorCommentItem that is current at the tap, and the dialog uses only the stored value. In the example, commentToBlock is A after the tap and is still A once the parameter is B, so the title keeps "First" and confirming calls onBlockUserClicked(A).

The smaller alternative is to pass authorCommentItem as a key to remember. That would reset the booleans on every change of the parameter, so the dialog would vanish while the user is reading it. It would also vanish when the same comment arrives as an instance that is not equal to the previous one, for example after a refresh of its data. Keeping a separate target next to the booleans would work too, but then two values could disagree. With one nullable value, an open dialog always has a comment.

The stored values are delegated properties, so Kotlin cannot smart cast them after a null check. I therefore open each dialog with ?.let and use the non-null comment inside it. This also makes the order of the callbacks harmless: the confirm lambda captures that local comment, so it still passes the right one if ConfirmationDialog calls the dismiss handler first. Dismissing sets the state back to null, which closes the dialog just as setting the boolean to false does now.

Some cases need a decision. If the same comment is updated while a dialog is open, the callback receives the instance from the time of the tap, which I accept because that is what the user saw. A null authorDisplayName still becomes an empty string in the block title and the hide message. If the comment changes while only the menu is open, a later tap stores the comment that is current at that moment, as it does today; I leave that alone because the dialog has not been opened yet. The comments that describe remembered booleans and dialog flags become false, so they have to change as well.

A Compose test should hold the comment in a mutable state, open the block dialog for A, switch the state to B, and check that the title still contains A's name and that confirming passes A. The hide dialog needs the same check on its message, and the flag dialog needs it on the callback argument. A further test should dismiss a dialog after the switch and open it again, expecting B this time, which shows that no old comment is left behind. With an unchanged comment, each callback should receive that comment.

@@ -3,8 +3,8 @@
  * subtitle and an overflow menu, the menu itself with its confirmation dialogs, and a top bar that
  * shows the comment text with mentions above the author and magazine line. None of these functions
  * is public, and none holds data of its own beyond Compose state; every user action is passed up
- * through a callback the caller supplies. The only local state is the set of remembered booleans
- * in CommentDropDownMenu, which decide whether the menu or one of its three dialogs is showing.
+ * through a callback the caller supplies. The only local state is in CommentDropDownMenu: whether
+ * the menu is open, and the comment that each of its three dialogs was opened for, if any.
  */
 package flipboard.gui.section.item
 
@@ -170,9 +170,10 @@
 }
 
 /**
- * Each menu item first closes the menu and then either acts at once (copy, like) or sets one
- * dialog flag. Each dialog is drawn while its flag is true, and this code clears the flag only
- * through the dialog's dismiss callback. The optional like callback adds a fourth kind of item.
+ * Each menu item first closes the menu and then either acts at once (copy, like) or stores the
+ * comment for one dialog. Each dialog is drawn while its comment is set, and this code clears
+ * that comment only through the dialog's dismiss callback. The optional like callback adds a
+ * fourth kind of item.
  */
 @Composable
 private fun CommentDropDownMenu(
@@ -185,9 +186,12 @@
 ) {
     val context = LocalContext.current
     var menuOpen by remember { mutableStateOf(false) }
-    var flagInappropriateConfirmDialogOpen by remember { mutableStateOf(false) }
-    var blockUserConfirmDialogOpen by remember { mutableStateOf(false) }
-    var hideConfirmDialogOpen by remember { mutableStateOf(false) }
+    // Each dialog keeps the comment it was opened for, and null means the dialog is closed. This
+    // state outlives a change of authorCommentItem, so an open dialog must not read that parameter:
+    // it could then confirm the action for a comment the user never chose.
+    var commentToFlag by remember { mutableStateOf<Commentary?>(null) }
+    var commentToBlock by remember { mutableStateOf<Commentary?>(null) }
+    var commentToHide by remember { mutableStateOf<Commentary?>(null) }
     // When the comment's userid equals accountOid, the flag, block and hide items are left out, so
     // only copy and the optional like item remain.
     val isSelfAuthor = authorCommentItem.userid == accountOid
@@ -222,7 +226,7 @@
                 DropdownMenuItem(
                     onClick = {
                         menuOpen = false
-                        flagInappropriateConfirmDialogOpen = true
+                        commentToFlag = authorCommentItem
                     }
                 ) {
                     Text(stringResource(R.string.flag_inappropriate))
@@ -230,7 +234,7 @@
                 DropdownMenuItem(
                     onClick = {
                         menuOpen = false
-                        blockUserConfirmDialogOpen = true
+                        commentToBlock = authorCommentItem
                     }
                 ) {
                     Text(stringResource(R.string.block_user_confirm_button))
@@ -238,7 +242,7 @@
                 DropdownMenuItem(
                     onClick = {
                         menuOpen = false
-                        hideConfirmDialogOpen = true
+                        commentToHide = authorCommentItem
                     }
                 ) {
                     Text(stringResource(R.string.hide_confirm_button))
@@ -261,33 +265,33 @@
 
     // The dialogs sit outside the Box, and the menu item that opens a dialog closes the menu in
     // the same click. So the menu and the dialog are not shown together. The first lambda is the
-    // dismiss handler, and the third runs the confirm action with the comment.
-    if (flagInappropriateConfirmDialogOpen) {
+    // dismiss handler, and the third runs the confirm action with the comment stored at the tap.
+    commentToFlag?.let { comment ->
         val positiveText = stringResource(R.string.flag_inappropriate)
         val negativeText = stringResource(R.string.cancel_button)
         ConfirmationDialog(
-            { flagInappropriateConfirmDialogOpen = false },
+            { commentToFlag = null },
             positiveText,
-            { onFlagInappropriate(authorCommentItem) },
+            { onFlagInappropriate(comment) },
             negativeText = negativeText,
             title = { Text(stringResource(R.string.flag_inappropriate)) },
             text = { Text(stringResource(R.string.flag_inappropriate_message)) }
         )
     }
 
-    if (blockUserConfirmDialogOpen) {
+    commentToBlock?.let { comment ->
         val positiveText = stringResource(R.string.block_user_confirm_button)
         val negativeText = stringResource(R.string.cancel_button)
         ConfirmationDialog(
-            { blockUserConfirmDialogOpen = false },
+            { commentToBlock = null },
             positiveText,
-            { onBlockUserClicked(authorCommentItem) },
+            { onBlockUserClicked(comment) },
             negativeText = negativeText,
             title = {
                 Text(
                     stringResource(
                         R.string.block_user_alert_title,
-                        authorCommentItem.authorDisplayName ?: ""
+                        comment.authorDisplayName ?: ""
                     )
                 )
             },
@@ -297,20 +301,20 @@
 
     // The hide dialog is titled with hide_menu_label, and its message is formatted with the
     // author's display name, or an empty string when that name is null.
-    if (hideConfirmDialogOpen) {
+    commentToHide?.let { comment ->
         val positiveText = stringResource(R.string.hide_confirm_button)
         val negativeText = stringResource(R.string.cancel_button)
         ConfirmationDialog(
-            { hideConfirmDialogOpen = false },
+            { commentToHide = null },
             positiveText,
-            { onConfirmHideComment(authorCommentItem) },
+            { onConfirmHideComment(comment) },
             negativeText = negativeText,
             title = { Text(stringResource(R.string.hide_menu_label)) },
             text = {
                 Text(
                     stringResource(
                         R.string.confirm_mute_user_optional_msg_format,
-                        authorCommentItem.authorDisplayName ?: ""
+                        comment.authorDisplayName ?: ""
                     )
                 )
             }
